The downloader's message handling is only lightly covered. The one test that sends messages through the downloader's stub checks two things: a state and a progress sent before any listener are dropped, and a single progress sent afterwards arrives. Several cases have no test. A state change sent once a listener is set is never checked to arrive. Nothing checks that a burst of mixed messages reaches the listener in the order it was sent. Nothing covers swapping one listener for another, or several stubs made for one downloader. These cases should be pinned down so the listener wiring cannot regress unnoticed.

Today the only test that talks to the downloader through its messenger is downloadProgressReachesListenerOrIsDropped. It builds a stub with DownloaderClientMarshaller.CreateStub(downloader, UnityDownloaderService.class).getMessenger(). It sends a state message and a progress message, idles the main looper, and only then sets the listener. It sends one more progress and asserts that host.heard is exactly one "onDownloadProgress: " line. That proves the drop-before-listener path and the progress path once a listener exists.

A state message sent after the listener is set never goes through this route. The only state line the file asserts is "onDownloadStateChanged: 15" in the start-download test, and that arrives through the real service path, where the licence is refused. A plain state forwarded from the stub to a set listener is not tested directly. If the state branch of the downloader's handling stopped reaching the listener while the progress branch still worked, the existing message test would still pass.

Ordering is also untested. Every assertion so far involves at most one delivered message. If the downloader buffered progress separately from state, or handled messages out of queue order, no check would notice. The same goes for what happens when setDownloadListener is called a second time with a different listener. Most likely the new listener simply replaces the old one, and the old one hears nothing more. A mistake that kept both, or kept the first, would go unseen.

The last gap is several stubs for one downloader. Each CreateStub call probably builds its own handler and messenger around the same client. Each should still hand messages to whatever listener the downloader holds now.

Every new case needs the same steps: make a stub, send a message of one shape, idle the looper. So I want small helpers before writing them. One helper returns the messenger from CreateStub for this test's downloader. A second sends a state, built exactly as the existing test builds it with Message.obtain(null, 0, state, 0), then idles the main looper. A third does the same for a progress, with Message.obtain(null, 0, progress). I keep the message shapes character for character as they stand. What field the downloader reads for each kind is its business, and the test must mimic the service, not guess at it.

Idling inside each send helper means a helper call returns only once the message has been handled. The startDownload helper in this file already works that way: it idles before it returns so that host.heard is complete. The existing progress test sends two messages and then idles once. Moving it onto the helpers means idling after each of those two sends instead. That changes nothing it checks, because no listener is set while either message is handled, so both are still dropped. Its assertion stays exactly as it is: one line, "onDownloadProgress: " + progress. Only the plumbing changes, and the comment about no service being bound moves to the stub helper, where it still holds.

For the state case I send state 5 before any listener, set host as listener, then send 5 and 15. Today nothing asserts this. With the new test, host.heard must equal "onDownloadStateChanged: 5" followed by "onDownloadStateChanged: 15". The first 5 is dropped, and the two later states arrive in order. I deliberately reuse 5 before and after, so the test shows that the same state value is dropped or delivered depending only on whether a listener is set.

For ordering I do not want the helpers, because they idle between sends and that would hide any reordering inside one looper pass. That test sets the listener and queues four messages with no idle between them: state 5, a first progress, a second progress, state 15. Then it idles once and expects heard to hold those four lines in that order. The two progress objects are separate instances. If their string forms differ, the test also pins their relative order. If they render the same, it still pins state, progress, progress, state.

For replacement I set host, send state 5, and then set a second GameHostExample named later. I send state 15 and a progress. Then host.heard must still be only "onDownloadStateChanged: 5". later.heard must be "onDownloadStateChanged: 15" followed by the progress line. GameHostExample is already built with its no-argument constructor for both hosts at the top of the class, and its heard list is read directly. The new test uses it the same way and adds nothing to that class.

For several stubs I make two messengers from downloaderStub() before setting the listener. I send 5 through the first and 15 through the second, and expect both lines in host.heard in that order. This checks that whatever each stub wraps still forwards to the downloader's current listener, not to a listener captured when the stub was made. In this test the listener is set after both stubs exist, which is exactly the case that would expose such capture.

Every new test uses the per-instance host and downloader fields, never the static billingHost, so none of them interacts with the name-ordered billing tests. Three of their names start with d or e, so under NAME_ASCENDING they run among the billing tests, before f_disconnectUnbinds. They do not depend on billing state either way. They do not touch the licence path, the billing calls, or the obb file setup. The start-download test and its state 15 comment stay as they are.

I also add a short comment on the host field, saying it is fresh for each test and that the download tests read what it hears. The billing field already carries such a note, and host now feeds several more assertions. Messenger.send throws RemoteException, so the helpers and tests declare throws Exception, as the existing message test already does. No new import is needed: Messenger, Message, Looper, DownloadProgressInfo, DownloaderClientMarshaller and UnityDownloaderService are all imported already.

What the new tests must pin down, in short: the drop-before-listener rule holds for states as well as progress. Delivered messages keep queue order across both kinds. Only the latest listener hears anything. Every stub for a downloader feeds that one listener. The existing expectations, including the exact single-line heard list in the progress test, stay as strict as they were.

@@ -48,6 +48,9 @@
 	 */
 	private static GameActivity billingGame;
 	private static InAppBillingService store;
+	/**
+	 * Fresh for each test; the download tests compare what it hears, line by line and in order.
+	 */
 	private final GameHostExample host = new GameHostExample();
 	/**
 	 * Built anew for each test; device and downloader checks act on this activity's application
@@ -142,6 +145,28 @@
 		int ret = downloader.startDownloadServiceIfRequired(game);
 		shadowOf(Looper.getMainLooper()).idle();
 		return ret;
+	}
+
+	/**
+	 * A messenger into this test's downloader. No service is bound behind it: messages sent to it
+	 * go straight to the downloader's own handling.
+	 */
+	private Messenger downloaderStub() {
+		return DownloaderClientMarshaller.CreateStub(downloader, UnityDownloaderService.class)
+				.getMessenger();
+	}
+
+	/** Sends a state change shaped as the service sends it, then idles so it has been handled. */
+	private static void sendState(Messenger stub, int state) throws Exception {
+		stub.send(Message.obtain(null, 0, state, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Sends a progress shaped as the service sends it, then idles so it has been handled. */
+	private static void sendProgress(Messenger stub, DownloadProgressInfo progress)
+			throws Exception {
+		stub.send(Message.obtain(null, 0, progress));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -171,20 +196,72 @@
 
 	@Test
 	public void downloadProgressReachesListenerOrIsDropped() throws Exception {
-		// No service is bound: messages sent to this messenger go straight to the downloader's own
-		// handling.
-		Messenger stub = DownloaderClientMarshaller.CreateStub(downloader,
-				UnityDownloaderService.class).getMessenger();
+		Messenger stub = downloaderStub();
 		DownloadProgressInfo progress = new DownloadProgressInfo();
 		// State 5 and the first progress arrive before a listener is set and must be dropped;
 		// heard holds only the progress sent afterwards.
+		sendState(stub, 5);
+		sendProgress(stub, progress);
+		downloader.setDownloadListener(host);
+		sendProgress(stub, progress);
+		assertEquals(List.of("onDownloadProgress: " + progress), host.heard);
+	}
+
+	@Test
+	public void downloadStateReachesListenerOnceSet() throws Exception {
+		Messenger stub = downloaderStub();
+		// The same state is dropped before a listener is set and delivered after.
+		sendState(stub, 5);
+		downloader.setDownloadListener(host);
+		sendState(stub, 5);
+		sendState(stub, 15);
+		assertEquals(List.of("onDownloadStateChanged: 5", "onDownloadStateChanged: 15"),
+				host.heard);
+	}
+
+	@Test
+	public void downloadMessagesReachListenerInOrderSent() throws Exception {
+		Messenger stub = downloaderStub();
+		downloader.setDownloadListener(host);
+		DownloadProgressInfo first = new DownloadProgressInfo();
+		DownloadProgressInfo second = new DownloadProgressInfo();
+		// Queued without idling in between, so states and progress share one pass of the looper
+		// and must come out in the order sent.
 		stub.send(Message.obtain(null, 0, 5, 0));
-		stub.send(Message.obtain(null, 0, progress));
-		shadowOf(Looper.getMainLooper()).idle();
-		downloader.setDownloadListener(host);
-		stub.send(Message.obtain(null, 0, progress));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(List.of("onDownloadProgress: " + progress), host.heard);
+		stub.send(Message.obtain(null, 0, first));
+		stub.send(Message.obtain(null, 0, second));
+		stub.send(Message.obtain(null, 0, 15, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("onDownloadStateChanged: 5", "onDownloadProgress: " + first,
+				"onDownloadProgress: " + second, "onDownloadStateChanged: 15"), host.heard);
+	}
+
+	@Test
+	public void newDownloadListenerTakesOverFromOld() throws Exception {
+		Messenger stub = downloaderStub();
+		GameHostExample later = new GameHostExample();
+		DownloadProgressInfo progress = new DownloadProgressInfo();
+		downloader.setDownloadListener(host);
+		sendState(stub, 5);
+		downloader.setDownloadListener(later);
+		sendState(stub, 15);
+		sendProgress(stub, progress);
+		// The first listener keeps only what arrived while it was set; the second hears the rest.
+		assertEquals(List.of("onDownloadStateChanged: 5"), host.heard);
+		assertEquals(List.of("onDownloadStateChanged: 15", "onDownloadProgress: " + progress),
+				later.heard);
+	}
+
+	@Test
+	public void everyStubReachesTheSameListener() throws Exception {
+		// Both stubs exist before the listener is set, so neither may hold on to an older one.
+		Messenger first = downloaderStub();
+		Messenger second = downloaderStub();
+		downloader.setDownloadListener(host);
+		sendState(first, 5);
+		sendState(second, 15);
+		assertEquals(List.of("onDownloadStateChanged: 5", "onDownloadStateChanged: 15"),
+				host.heard);
 	}
 
 	@Test
